Pausing a recording does not really pause it on Android versions older than 7.0. The elapsed time stops, but the microphone keeps being written to the file, so the result contains everything said during the pause and is longer than the time shown. On API 18 to 23, audio from a pause must stay out of the finished file, which still ends up as one playable file at the requested path. If the microphone cannot be reopened on resume, the recording should stay paused, keeping what it has. Stopping should report failure if that single file cannot be produced. Newer and even older versions keep today's behaviour.

The gap is stated in the comment inside pause: MediaRecorder.pause exists only from API 24, and below that the recorder keeps capturing while only the timer and status change. From the outside everything looks paused. The status says so and the ticks stop, yet the file grows with audio the user believes is excluded. The mismatch only shows when the file is played back.

Take a recording on API 23 with ten seconds of speech, a sixty second pause, then five more seconds. Under the present lines the version check in pause is false, nothing touches the recorder, and resume only restarts the timer. The file holds about 75 seconds while the counter reflects roughly 15. With the new behaviour the file holds about 15 seconds, made of the ten before the pause and the five after it.

The platform offers no way to suspend a running MediaRecorder on those versions, so the only honest pause is to end the file. I therefore treat a recording as a series of files. Pausing finishes the current one, resuming opens the next, and stopping joins them into the path the caller gave. Both the recorder settings and the container are fixed in this class, so every piece has the same single AAC track and the pieces can be joined by copying encoded samples, without decoding anything.

One alternative is to capture with AudioRecord and encode by hand, which makes pausing trivial. It would replace the whole capture path, including the amplitude source, for every device, when newer versions already work. Another is to leave one long file and cut the paused stretches out at the end. That still records the pause, and it needs exact cut points that the tick-based counter cannot give. Ending the file at the pause is smaller and matches what the user asked for.

Joining needs MediaMuxer, which arrives with API 18. Below that I leave pause as it is, because splitting a recording that cannot be put back together would be worse than one file with too much in it. On API 24 and later the native pause and resume calls remain, a recording is always one file, and the joining step returns at once.

The recorder object has to stay alive through a pause, since open and closed are decided by that field being null. After the file is finished I reset the recorder rather than release it, so it still counts as open and can be configured again. The reset also matters when stop throws, because a recorder in its error state refuses new configuration. The configuration lines now sit in start, so I move them, together with the creation of missing parent directories, into one helper that both the first file and later ones use. Their order stays the same.

The first file is written straight to the requested path, and later ones go beside it with a part suffix numbered by how many finished pieces exist. This keeps the common case free of any extra work: a recording that is never paused, or is stopped while paused for the first time, is already where it belongs. If the first piece is empty because pause comes right after start, it is not counted, and the next piece simply goes to the requested path again.

I need to know whether a file is being written at this moment, because pause and resume can be called twice. Today a second pause on an old device is harmless, and so is a resume without a pause. Holding the current file in a field, null while nothing is being written, keeps both harmless: a second pause finds nothing to finish, and an unneeded resume does not try to configure a running recorder.

Resume can now fail in a way it cannot today on these versions, because another app may hold the microphone or the part file may not open. I catch both the IOException and the runtime exceptions that MediaRecorder throws, reset the recorder, drop the part file and return before the timer starts or the status changes. The recording stays paused, so the caller can resume again or stop and keep the earlier audio. Callers can check isPlaying after resume if they need to know.

The result of stop has to describe the recording as a whole. At present false means that the recorder's stop threw and nothing valid was recorded. With several pieces, a throw from the last one only means that resume and stop came too close together. That piece is discarded, and the earlier ones still form a usable file, so the answer is true. If no piece is valid, the answer is false. That now includes starting, pausing at once and stopping, on the versions that split.

Timestamps are the delicate part of joining. Each piece starts its own clock near zero, so every sample is shifted by the end of the previous piece, taken as the last sample's time plus one AAC frame. A frame is 1024 samples at 44100 Hz, which integer division gives as 23219 microseconds. If the first piece ends with a sample at 9,984,580, a second piece whose first sample is at 0 continues at 10,007,799. Times keep rising and no gap appears where the pause was.

I write the joined audio to a separate file and rename it over the first piece only when it is complete. If joining or renaming fails, stop returns false, the requested path still holds the audio up to the first pause, and the part files stay on disk so that nothing recorded is destroyed. The half-written joined file is deleted. The part files are removed only after the rename succeeds. The copy runs inside stop, so stop takes longer after a pause on old devices; at 192 kbit/s the data is small, about 1.4 MB per minute, and I accept that over making the method asynchronous for everyone.

In pause I also cancel the timer before touching the recorder, as stop does already. A tick samples the recorder's amplitude, and a finished recorder would answer that with an exception. Ticks probably arrive on the main thread, where this cannot overlap, but the order costs nothing. The list of pieces is emptied at the end of stop and again once a new start succeeds, so a start made during a pause does not join old audio into the new file.

Tests should run on a device or emulator between API 18 and 23 as well as on 24 or later. They should pin down that record, pause, resume and stop leave one playable file whose length matches the unpaused time, with no part files beside it. They should also cover several pauses in a row, stopping while paused, pausing twice, resuming without a pause, and a stop straight after resume that still returns true. On 24 and later a paused recording should give the same result as before.

@@ -3,11 +3,17 @@
  * singleton. start configures and starts the recorder, resets the elapsed counter and launches a
  * 500 ms timer. Unless posting is switched off, each tick adds 500 to that counter and posts a
  * RecordChangeEvent with the elapsed time and a percentage peak amplitude. pause and resume cancel
- * and restart that timer, so paused time is not counted. stop releases the recorder and reports
- * whether capture ended cleanly. The recorder field alone decides open or closed.
+ * and restart that timer, so paused time is not counted. On API 18 to 23, where MediaRecorder
+ * cannot pause, pause ends the current file, resume opens another and stop joins them. stop
+ * releases the recorder and reports whether a usable recording is left at the requested path. The
+ * recorder field alone decides open or closed.
  */
 package com.vallezo.android.sdk.media;
 
+import android.annotation.TargetApi;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.os.Build;
 
@@ -18,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaRecordManager {
     /**
@@ -39,6 +48,15 @@
     private boolean postDurationEvent = true;
     private String recordFilePath;
 
+    /**
+     * Finished files of the current recording, in order; the first is the requested path.
+     */
+    private final List<File> segments = new ArrayList<>();
+    /**
+     * File being written now, or null while none is.
+     */
+    private File currentSegment;
+
     private MediaRecordManager() {
 
     }
@@ -56,6 +74,125 @@
 
     private void setStatus(AudioStatus status) {
         this.status = status;
+    }
+
+    private void startSegment(File segment) throws IOException {
+        getMediaRecorder().setAudioSource(MediaRecorder.AudioSource.MIC);
+        getMediaRecorder().setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        getMediaRecorder().setOutputFile(segment.getPath());
+        getMediaRecorder().setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        getMediaRecorder().setAudioChannels(1);
+        getMediaRecorder().setAudioSamplingRate(44100);
+        getMediaRecorder().setAudioEncodingBitRate(192000);
+
+        File parentFile = segment.getParentFile();
+        // Creates missing parent directories so prepare can open the output file.
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        getMediaRecorder().prepare();
+        getMediaRecorder().start();
+        currentSegment = segment;
+    }
+
+    /**
+     * Continues a split recording in a new file; on failure the recording stays paused.
+     */
+    private boolean startNextSegment() {
+        File next = new File(segments.isEmpty() ? recordFilePath
+                : recordFilePath + ".part" + segments.size());
+        try {
+            startSegment(next);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            getMediaRecorder().reset();
+            if (!segments.isEmpty()) {
+                next.delete();
+            }
+            return false;
+        }
+    }
+
+    private void finishSegment() {
+        if (currentSegment == null) {
+            return;
+        }
+        try {
+            getMediaRecorder().stop();
+            segments.add(currentSegment);
+        } catch (RuntimeException e) {
+            // Nothing valid was recorded, so this file is unusable and is left out.
+            e.printStackTrace();
+            if (!segments.isEmpty()) {
+                currentSegment.delete();
+            }
+        }
+        currentSegment = null;
+    }
+
+    /**
+     * Joins all segments into the first one's path. On failure the segments stay on disk.
+     */
+    private boolean mergeSegments() {
+        if (segments.size() < 2) {
+            return !segments.isEmpty();
+        }
+        File target = segments.get(0);
+        File merged = new File(target.getPath() + ".merged");
+        try {
+            writeSegments(merged);
+            if (!merged.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            merged.delete();
+            return false;
+        }
+        for (File part : segments.subList(1, segments.size())) {
+            part.delete();
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeSegments(File merged) throws IOException {
+        // One AAC frame holds 1024 samples; it separates the last sample of a segment from the next.
+        long frameUs = 1024 * 1000000L / 44100;
+        ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        MediaMuxer muxer = new MediaMuxer(merged.getPath(),
+                MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            int track = -1;
+            long endUs = 0;
+            for (File segment : segments) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(segment.getPath());
+                    extractor.selectTrack(0);
+                    if (track < 0) {
+                        track = muxer.addTrack(extractor.getTrackFormat(0));
+                        muxer.start();
+                    }
+                    long offsetUs = endUs;
+                    int size;
+                    while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                        long timeUs = offsetUs + extractor.getSampleTime();
+                        info.set(0, size, timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                        muxer.writeSampleData(track, buffer, info);
+                        endUs = timeUs + frameUs;
+                        extractor.advance();
+                    }
+                } finally {
+                    extractor.release();
+                }
+            }
+            muxer.stop();
+        } finally {
+            muxer.release();
+        }
     }
 
     private void postRecordChange() {
@@ -144,12 +281,16 @@
         if (mediaRecorder == null) {
             return;
         }
-        // MediaRecorder.pause exists only from API 24 (N); on older devices the recorder keeps
-        // capturing and only the timer and status change.
+        // Cancelled first so that no tick samples a recorder whose file is already finished.
+        cancelTimer();
+        // MediaRecorder.pause exists only from API 24 (N). Before that the file is ended here and
+        // joined in stop; below API 18, without MediaMuxer, the recorder keeps capturing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             getMediaRecorder().pause();
-        }
-        cancelTimer();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            finishSegment();
+            getMediaRecorder().reset();
+        }
         setStatus(AudioStatus.STATUS_PAUSE);
     }
 
@@ -159,6 +300,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             getMediaRecorder().resume();
+        } else if (currentSegment == null && !startNextSegment()) {
+            return;
         }
         startTimer();
         setStatus(AudioStatus.STATUS_PLAYING);
@@ -176,23 +319,9 @@
         this.recordFilePath = filePath;
         setStatus(AudioStatus.STATUS_NO_READY);
         Debug.d(MediaRecordManager.class, "startRecording:" + filePath);
-        getMediaRecorder().setAudioSource(MediaRecorder.AudioSource.MIC);
-        getMediaRecorder().setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        getMediaRecorder().setOutputFile(filePath);
-        getMediaRecorder().setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        getMediaRecorder().setAudioChannels(1);
-        getMediaRecorder().setAudioSamplingRate(44100);
-        getMediaRecorder().setAudioEncodingBitRate(192000);
-
-        try {
-            File file = new File(filePath);
-            File parentFile = file.getParentFile();
-            // Creates missing parent directories so prepare can open the output file.
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            getMediaRecorder().prepare();
-            getMediaRecorder().start();
+        try {
+            startSegment(new File(filePath));
+            segments.clear();
             // The counter and status change only after start succeeds, so a failed start keeps the
             // previous counter.
             duration = 0;
@@ -214,18 +343,14 @@
         if (mediaRecorder == null) {
             return false;
         }
-        boolean stopped = true;
-        try {
-            getMediaRecorder().stop();
-        } catch (RuntimeException e) {
-            // Nothing valid was recorded, so the file is unusable: false tells the caller.
-            e.printStackTrace();
-            stopped = false;
-        }
-        // Release runs whether or not stop succeeded, so the native recorder is freed on both
-        // paths.
+        finishSegment();
+        // Release runs whether or not the last file was usable, so the native recorder is freed on
+        // both paths.
         getMediaRecorder().release();
         mediaRecorder = null;
+        // False tells the caller that nothing valid was recorded or the files could not be joined.
+        boolean stopped = mergeSegments();
+        segments.clear();
         setStatus(AudioStatus.STATUS_STOP);
         Debug.d(MediaRecordManager.class, "stopRecording");
         return stopped;
